When the server itself breaks while handling a password-reset request, the screen tells the user that their email doesn't exist. That is misleading and may make them give up on a valid account. Server errors should show the failed-to-send message; other rejections should keep today's message.

The response handler splits on response.isSuccessful() alone. Success opens the dialog, and everything else goes to a single else branch that shows forgot_email_doesnt_exist. The comment above the check admits as much: any unsuccessful status, not only an unknown address, ends in that message. A server that breaks has said nothing about the address, so the user gets a confident and possibly false answer.

The class comment already describes a separate, shorter toast for network failures, and a server error belongs with that case: the request did not go through and trying again later makes sense. I therefore put a check for response.code() >= 500 between the success branch and the else, showing failed_send_reset_link for LENGTH_SHORT. It needs no new string, so no translations are involved. The stricter alternative is to show the doesn't-exist message only for 404, but nothing here says which status the server uses for an unknown address. It could be 400 or 422, and narrowing to 404 would then break the one case that works today. Drawing the line at 500 avoids that guess.

For example, a 503 today gives the long toast saying the email doesn't exist; with the new branch it gives the short failed-to-send toast. A 404 gives the doesn't-exist toast both before and after, and a 200 still opens the dialog. The edge is 500 itself, which counts as a server error, while 499 stays in the else branch. A 429 also still reads as an unknown address, which is imperfect, but I leave it until the server's use of client-error codes has been checked.

Both the class comment and the comment above the check become false, so they need rewording. The progress bar is hidden before the status is examined, so the new branch has nothing to clean up. A test should pin down the message for 404, 499, 500 and 503, and confirm that none of them opens the dialog.

@@ -3,8 +3,9 @@
  * which sets emailValid, shows or clears an error on the input layout, and enables or dims the
  * send button. Sending posts the typed text through ApiService's forgot-password call
  * asynchronously, and the progress bar stays visible until a callback runs. A successful response
- * shows a dialog whose OK button leaves the screen. An unsuccessful response shows a not-found
- * toast, and a network failure shows a shorter failure toast.
+ * shows a dialog whose OK button leaves the screen. A server error (status 500 and up) or a
+ * network failure shows a short failure toast, and any other unsuccessful response shows a longer
+ * not-found toast.
  */
 package com.caldetro.caldetro.ui.signupnew.signin;
 
@@ -91,8 +92,9 @@
                                    Response<CaldetroMessage> response) {
                 progressBar.setVisibility(View.GONE);
 
-                // Any unsuccessful status, not only an unknown address, lands in the else branch
-                // and shows the doesn't-exist message.
+                // Server errors get the failed-to-send message. Any other unsuccessful status, not
+                // only an unknown address, lands in the else branch and shows the doesn't-exist
+                // message.
                 if (response.isSuccessful()) {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
@@ -104,6 +106,11 @@
                                     })
                             .create();
                     DialogHelper.showDialog(ForgotPasswordActivity.this, alertDialog);
+                } else if (response.code() >= 500) {
+                    // The server broke while handling the request, which says nothing about
+                    // whether the address exists.
+                    Toast.makeText(ForgotPasswordActivity.this, R.string.failed_send_reset_link,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, R.string.forgot_email_doesnt_exist,
                             Toast.LENGTH_LONG).show();
